When the sign-in screen is the only thing in its task, its card stays in Recents after the user answers or cancels, and tapping it reopens a request that is already over. Drop the card once the sign-in ends. A browser callback may lead to another step, so it should close the screen as it does today.

Today finishIfAlive makes one check, that the activity is neither finishing nor destroyed, and then calls plain finish(). That closes the screen but does not take its task out of Recents. VarAuthService starts this activity through launch and launchBasicAuth, probably with a context that is not an activity, so the sign-in can end up as the root of its own task. Android relaunches such a card with its original intent, which here means asking again for a request that nobody is waiting on.

finishAndRemoveTask closes the activity and removes its card together. Hiding the screen from Recents at launch would be simpler, but a user who leaves halfway to fetch a password or a code could then not find the way back. Removing the task only at the end keeps the card while it is useful. I restrict it to isTaskRoot(), so a sign-in opened on top of other screens still just finishes and leaves them in place.

The browser callback needs different treatment. It carries an operationIndex, and the service also calls launch with a callbackUri and an index, so one callback can probably open a further step. If that step landed in the same task before this activity closed, removing the task would take the new step with it. onBrowserCallback therefore passes false and keeps plain finish(). The cost is that the last browser step still leaves its card, since nothing here tells which step is last. The callers without an argument, probably the dialog answers, the cancel and an unusable launch, count as the end.

For a cancel with isTaskRoot() true, the present code calls finish() and the card stays; the new code calls finishAndRemoveTask() and it goes. For a browser callback with operationIndex 0 at the root, both call finish(). A test should pin those two, the non-root cancel, and that an activity already finishing is left alone. finishAndRemoveTask needs API 21, which the minimum SDK probably covers but should be checked.

@@ -129,11 +129,24 @@
      * Callbacks can arrive after the activity has started finishing, so finish() is not called a
      * second time.
      */
-    private void finishIfAlive() {
+    private void finishIfAlive(boolean signInOver) {
         // Finish only if the activity isn't already finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
-            finish();
+            // At the root of its task, a finished sign-in would otherwise stay in Recents and
+            // could be reopened from there.
+            if (signInOver && isTaskRoot()) {
+                finishAndRemoveTask();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Closes the activity when no further step of the sign-in is expected.
+     */
+    private void finishIfAlive() {
+        finishIfAlive(true);
     }
 
     /* Credentials entered in the basic auth dialog */
@@ -164,6 +177,7 @@
     @Override
     public void onBrowserCallback(VarAuthContext authContext, ResultReceiver resultReceiver, int operationIndex, String callbackUri) {
         serviceController.sendBrowserCallback(authContext, resultReceiver, operationIndex, callbackUri);
-        finishIfAlive();
+        // The next operation of the flow may open in this same task, so the task is kept.
+        finishIfAlive(false);
     }
 }
